Once an entry has been taken out of the disposition list, it can only come back by loading the whole list again. A screen that removes an entry early, for example when an accept is sent off, cannot put it back if the action falls through or the user changes their mind. Please add restoreDisposition to the adapter: given a disposition that was removed, it returns that entry to its former place among the others, even after further removals, and reports whether it did. Replacing the list discards what was removed before. Existing callers must notice no difference.

Today removeItem calls removeAt on the dispositions list and then notifies the RecyclerView. The call to removeAt hands back the entry it took out, but that value is dropped on the floor, and once the entry is out the position is used only for the notification. After that the adapter knows neither what was removed nor where it stood. The only way to fill the list again is replaceList, which needs a complete new list from the caller.

That matters because removal can come before an outcome is final. DispositionLogic posts adapter.removeDisposition(disp) to the main looper from sendAccept, so an accepted entry leaves the screen as part of sending the accept. Whether a failed accept should bring the row back is for that code to decide, but at present it has no means of doing so short of supplying the whole list. I want the adapter to offer the means and leave the decision outside.

The caller could remember the position itself and insert the entry again, but the backing list is private, and a position noted outside goes stale as soon as another row is removed. The adapter is the one place that sees each change to the list, so the bookkeeping belongs here. I also consider undoing only the latest removal, which needs nothing more than a stack. It is simpler, but it does not suit two accepts in flight where the first one fails: the caller wants that particular entry back, not whichever went last. So restoring goes by id, the same way the adapter already matches a disposition for removal.

The hard part is the position. Take a list A, B, C, D, with B removed at position 1 and then C, which by then also stands at position 1. Under the present lines the list is A, D and both entries are gone for good. If I merely stored the two positions, restoring B and then C would insert both at 1 and give A, C, B, D. The order would be wrong, and it would depend on which entry came back first.

To avoid that I keep the removed entries in list order, each with the position where it would go back in right now. When an entry is removed at some position, remembered entries at or below that position stand before it and stay as they are, while those above it move down by one. When an entry is restored, those remembered before it are untouched and those after it move up by one. In the example both B and C are remembered at 1, B first. Restoring B puts it at 1 and moves C to 2, and restoring C then gives A, B, C, D. Restoring C first inserts it at 1 and leaves B at 1, so the result is the same.

A second case covers the downward shift. From A, B, C, D, removing C at 2 and then A at 0 leaves B, D. The entry for C moves from 2 to 1, so restoring it gives B, C, D. Without the shift it would go in at 2 and end up behind D.

replaceList has to forget the remembered entries. Their positions refer to the old contents, and the new list may already contain the same disposition, in which case a later restore would show it twice. FrgDispo fills the adapter through replaceList, so a fresh list simply starts with nothing to restore. This also bounds how long removed entries are held on to. A restore after that point returns false and changes nothing, as does one for an id that was never removed or has already been restored.

The rest of the behaviour stays put. A position outside the list still makes removeAt throw before anything is remembered, and the existing catch logs it as before. removeDisposition keeps its signature, and since it looks up a position by id it probably ends up in removeItem, so its removals should be remembered without extra work. The constructor is unchanged, so DispoAdapter(this) still compiles. A restore sends notifyItemInserted for just the one row, matching the single-row notification of a removal. Like other adapter changes it has to run on the main thread, which I state in its comment. The opening comment of the file should mention restoring as well.

A test should remove two neighbours and restore them in both orders, expecting the original sequence each time, and then remove an entry followed by one in front of it and restore the former. It should also check that a second restore of the same entry returns false, that an out-of-range removal leaves nothing to restore, and that a restore after replaceList returns false and leaves the item count alone.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with its own list of Disposition, creating holders from list_item_dispo and
  * passing each one the lifecycle owner and this adapter. replaceList swaps the whole list and lets
  * DiffUtil work out fine-grained change notifications; the remove methods take out one entry by
- * position or by matching id.
+ * position or by matching id, and restoreDisposition puts such an entry back in its former place as
+ * long as the list has not been replaced since.
  */
 package de.zenvimex.logistics.habbl.work.dispo
 
@@ -20,6 +21,15 @@
     RecyclerView.Adapter<DispositionViewHolder>() {
 
     private val dispositions = ArrayList<Disposition>()
+
+    /**
+     * An entry taken out of the list. position is where it would have to be inserted right now, so
+     * it shifts along with removals and restores of entries in front of it.
+     */
+    private class RemovedEntry(val disposition: Disposition, var position: Int)
+
+    // Kept in list order, which settles who comes first when several entries share a position.
+    private val removedEntries = ArrayList<RemovedEntry>()
 
     /**
      * Scans linearly and matches on id only, returning the first hit or -1 when none matches.
@@ -53,11 +63,42 @@
         // A position outside the list is logged and ignored, and nothing is sent to the
         // RecyclerView.
         try {
-            dispositions.removeAt(position)
+            val removed = dispositions.removeAt(position)
+            rememberRemoved(removed, position)
             notifyItemRemoved(position)
         } catch (e: IndexOutOfBoundsException) {
             Logger.debug(DispoAdapter::class.java, "DispoAdapter: $position $e")
         }
+    }
+
+    private fun rememberRemoved(disposition: Disposition, position: Int) {
+        // Entries remembered at this position or below stood in front of the one just removed, all
+        // others stood behind it and move up by one row.
+        val index = removedEntries.count { it.position <= position }
+        for (i in index until removedEntries.size) {
+            removedEntries[i].position--
+        }
+        removedEntries.add(index, RemovedEntry(disposition, position))
+    }
+
+    /**
+     * Puts a removed entry, matched on id, back in its former place among the remaining ones.
+     * Returns false and changes nothing when no such entry was removed since the last replaceList.
+     * Has to be called on the main thread, like the remove methods.
+     */
+    fun restoreDisposition(disposition: Disposition): Boolean {
+        val index = removedEntries.indexOfFirst { it.disposition.id == disposition.id }
+        if (index == -1) {
+            return false
+        }
+        val entry = removedEntries.removeAt(index)
+        // Everything remembered behind the restored entry now has one more row in front of it.
+        for (i in index until removedEntries.size) {
+            removedEntries[i].position++
+        }
+        dispositions.add(entry.position, entry.disposition)
+        notifyItemInserted(entry.position)
+        return true
     }
 
     fun removeDisposition(disposition: Disposition) {
@@ -73,6 +114,9 @@
         val diffUtilResult = DiffUtil.calculateDiff(DispoDiffUtil(dispositions, newList))
         dispositions.clear()
         dispositions.addAll(newList)
+        // The remembered positions belong to the old contents, and the new list may already hold
+        // the removed entries again.
+        removedEntries.clear()
         // Dispatched only after the contents are swapped, so getItemCount already reports the new
         // size when the RecyclerView applies the updates.
         diffUtilResult.dispatchUpdatesTo(this)
